The ID-card scan button on the real-name authentication screen is supposed to disappear once the form already holds card data, whether that comes from stored real-name info or from a recognition result. Today each report simply overwrites the button's visibility, so whichever arrives last decides. A recognition report without a result can bring the button back even though real-name info is already stored. The button should stay hidden while either kind of data exists, a late tap should not open the upload screen, and only results that belong to that upload flow should fill the form.

The activity hosts the authentication view and listens to it through a callback with three methods. Two of them touch the scan button. `getUserRealNameInfo` calls `$(R.id.iv_real_name).visible(realNameInfo == null)`, and `onRecognizeIdCard` calls `$(R.id.iv_real_name).visible(auditResultInfo == null)`. Their comments state one rule: an already filled form can't be scanned again, and once a recognition result exists the button goes away. Each method applies that rule only to its own argument, so the button shows whatever the most recent call said.

Take the view reporting stored real-name info first. `getUserRealNameInfo(info)` with a non-null value hides the button. If the view later calls `onRecognizeIdCard(null, message)`, for example because a recognition attempt produced nothing, the current code runs `visible(true)` and the button reappears on a form that already has stored real-name data. That contradicts the rule the comments describe. The reverse order has the same problem: a recognition result hides the button, and a later `getUserRealNameInfo(null)` shows it again.

The fix is for the activity to remember both facts and derive visibility from both. I'll keep two booleans, `mHasRealNameInfo` and `mHasRecognizeResult`. Each callback only updates its own flag and then calls one private method that sets the button to `visible(!mHasRealNameInfo && !mHasRecognizeResult)`. Under the new lines the sequence above goes like this. The first call sets `mHasRealNameInfo = true` and hides the button. The second sets `mHasRecognizeResult = false`, and the button stays hidden because the first flag still holds. If both later report null, both flags are false and the button returns, which matches the rule.

I considered reading the current visibility of the button inside each callback and only ever hiding it, never showing it. That would lose the legitimate case where the view reports that data is gone. It would also tie the logic to the widget state instead of to what the view reported. Explicit flags are easier to reason about and to test. A single refresh method also keeps the expression in one place instead of two copies that could drift apart again.

The click path should follow the same rule. `onClick` opens the upload screen for `iv_real_name` with no check of its own. A tap can be queued just before the button is hidden, and then the user lands on the upload screen for a form that is already filled. With the flags available, the branch returns early when either is set. That is cheap and keeps the click consistent with what the button shows. The commit button branch and `UserLogUtils.sendT169ClickLog(14)` are untouched.

The upload flow itself is loosely bound. The button launches with request code 2075, but `onActivityResult` only checks `Activity.RESULT_OK == resultCode` and ignores `requestCode`. Any other screen this activity starts for a result, now or later, that returns OK would have its intent read as ID-card images and card info and pushed into the view. Since the scan entry owns this result, I'll name the code once as `REQUEST_CODE_UPLOAD_ID_CARD` and use it both when launching and when checking the result. For the upload screen nothing changes: 2075 with RESULT_OK still hands both image paths and the `IdCardInfo` to the view exactly as before. A result under some other request code is now ignored rather than misread.

The screen's own contract with its caller does not move. This activity is opened with request code 2060, and on success it still calls `setResult(Activity.RESULT_OK)` and `finish()` from `onUserRealNameAuthenticationListener`. The failure branch still shows a toast. That callback is outside the new logic.

On edge cases, I won't force an initial visibility in `initLayout`. The button's starting state comes from the layout, and calling the refresh method there would show it unconditionally before the view has reported anything. That could change the first frame for users with stored info. Both flags start false, which matches the situation before any callback arrives. I won't persist the flags across recreation either. The view is rebuilt with the activity and probably reports its state again, which repopulates them.

The comments in both callbacks describe the old per-argument behaviour and need rewording to say that the button stays hidden while either kind of data exists. The new helper gets a short Chinese doc comment in the file's style. The `onActivityResult` comment should say it only handles the upload screen launched by the scan button.

A test should pin down the ordering cases. Stored info followed by a null recognition keeps `iv_real_name` gone. A recognition result followed by null stored info keeps it gone. Both null shows it. With a flag set, clicking the button starts no activity. For the result path, a RESULT_OK intent delivered under 2075 populates the view, and the same intent under another request code leaves it untouched. Opening the screen with 2060 and finishing successfully should still deliver RESULT_OK to the opener.

@@ -32,7 +32,13 @@
  */
 public class UserRealNameAuthenticationActivity extends BaseActivity<CommonHolder> {
 
+    private static final int REQUEST_CODE_UPLOAD_ID_CARD = 2075; // 身份证上传页面请求码
+
     private UserRealNameAuthenticationView mAuthenticationView; // 实名认证界面
+
+    private boolean mHasRealNameInfo; // 是否已有实名信息
+
+    private boolean mHasRecognizeResult; // 是否已有身份证识别结果
 
     @Override
     public void initData() {}
@@ -73,19 +79,29 @@
 
             @Override
             public void getUserRealNameInfo(RealNameInfo realNameInfo) {
-                // The button is shown only while there is no stored real-name info, so an already
-                // filled form can't be scanned again.
-                $(R.id.iv_real_name).
-                        visible(realNameInfo == null);
+                // Remember whether stored real-name info exists; the button is shown only while
+                // neither stored info nor a recognition result is present, so an already filled
+                // form can't be scanned again.
+                mHasRealNameInfo = realNameInfo != null;
+                updateScanButtonVisibility();
             }
 
             @Override
             public void onRecognizeIdCard(AuditResultInfo auditResultInfo, String message) {
-                // Same rule for a recognition result: once one exists the scan button goes away.
-                $(R.id.iv_real_name).
-                        visible(auditResultInfo == null);
+                // Same rule for a recognition result; a later report without a result does not
+                // bring the button back while stored real-name info still exists.
+                mHasRecognizeResult = auditResultInfo != null;
+                updateScanButtonVisibility();
             }
         });
+    }
+
+    /**
+     * 刷新身份证扫描按钮显示状态：已有实名信息或识别结果时隐藏
+     */
+    private void updateScanButtonVisibility() {
+        $(R.id.iv_real_name).
+                visible(!mHasRealNameInfo && !mHasRecognizeResult);
     }
 
     @Override
@@ -100,15 +116,20 @@
         // 认证按钮
         }else if(R.id.iv_real_name == v.getId()){
             // 进入身份证上传页面
-            UserRouteUtils.goUserUploadIdCardAcitivity(this, 2075);
+            // The scan entry is hidden once the form holds card data; ignore a tap that was
+            // queued before the button went away.
+            if (mHasRealNameInfo || mHasRecognizeResult) {
+                return;
+            }
+            UserRouteUtils.goUserUploadIdCardAcitivity(this, REQUEST_CODE_UPLOAD_ID_CARD);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 身份证上传返回
-        if (Activity.RESULT_OK == resultCode) {
+        // 身份证上传返回：只处理扫描按钮发起的上传页面结果
+        if (REQUEST_CODE_UPLOAD_ID_CARD == requestCode && Activity.RESULT_OK == resultCode) {
             // 身份证信息
             IdCardInfo idCardInfo = (IdCardInfo) data.
                     getSerializableExtra(UserIntents.Id_Card_Info);
